A system message carries its text as one flat string, so nothing tells the screen which part of it matters, for instance the participant's name in a line about someone joining. Whoever builds such a message should be able to mark, optionally, one part of the text that is to stand out, and whoever shows it should be able to find where that part begins and ends. The mark must survive a change of position in the group and must not outlive text that no longer contains it. Messages built without a mark must behave as they do today.

SystemMessage today keeps an id, a date, a text and a position, and that is everything it knows. The text arrives through the constructor parameter named message and is stored as a plain string. A line such as "Guest joined" therefore reaches the screen with no hint that "Guest" is the interesting word. MessageDividerHolder puts getText straight into its title view, and with the present data it has little else to go on.

The knowledge of which words matter exists at the moment the message is built, because that is where the name and the sentence probably come together. Once they are joined into one string, that knowledge is gone. Guessing it back later, say by taking the first word, breaks as soon as a sentence ends with the name or the name has two words. So the message itself has to carry the mark, as one more optional value beside the text.

There are two natural shapes for that value: a pair of indices or the marked substring. I prefer the substring. Indices have to be computed by each caller, can fall outside the text, and silently point at the wrong letters when a copy replaces the text. A substring is either in the text or it is not, and that is a check the class can make by itself. The indices can still be offered to readers, derived from the substring on request.

The existing constructor with four arguments has to stay, since SystemMessageCreator and the position tests call it. I keep its signature and let it delegate to a second constructor that takes a nullable highlight as a fifth argument, passing null. The null checks on id, date, message and position remain in the body that does the work, so both ways of building a message reject the same nulls. The comment there says that all four arguments are rejected, which has to become the first four.

Next is what to do with a highlight that makes no sense. An empty string marks nothing, and a string that does not occur in the text cannot be shown. Throwing would be the strict answer, but this is decoration, and failing to build a chat line because a translated sentence leaves out the name would be a poor trade. I store null in these cases, so every message has either no highlight or one that really is in its text. Readers then need only one test for absence.

Copying is where this could quietly go wrong. The copy method builds its result from its four arguments with the constructor, so a new field that is not handed on would vanish. MessagePositionCalculator calls copy$default with mask 7 and a new position whenever a message's place in its group changes, and that route probably ends in copy. Without care, a highlighted message would lose its emphasis as soon as a neighbour arrives. So copy passes this message's own highlight to the constructor with five arguments.

I leave the signatures of copy and copy$default alone. Giving the highlight a mask bit and a parameter would force the call in MessagePositionCalculator to change, and the only gain would be setting a highlight while copying. A caller who wants that can use the new constructor. The consequence is that copy always tries to keep the mark, and the constructor decides whether it still fits the text, which is the rule I want.

Take the text "Call ended by Guest" with the highlight "Guest". At present there is no way to express the second part, and the reader gets only the full string. With the new accessors the start is 14 and the end is 19, the end being exclusive, which is the form that text spans on Android expect. Copying it with another position leaves 14 and 19 as they are. Copying it with the text "Call ended" gives a message whose highlight is null and whose start and end are both -1.

Now take "Guest joined" built with four arguments. Its highlight is null, both indices are -1, and the string form ends with the position and the closing bracket exactly as today, because the highlight part is an empty string. Built with "Guest" as fifth argument, the indices are 0 and 5, and the string form gains a last entry reading highlight=Guest before the bracket. I would rather omit the entry than print a null for the many messages that have none.

Equality has to include the new field. If the chat list compares messages to decide what to redraw, as it probably does, two messages that differ only in emphasis must not count as the same. The present chain ends by returning the reference comparison of the positions. That comparison becomes one more early exit, and the final answer comes from Intrinsics.areEqual on the two highlights, which copes with null on either side. The comment about the other three fields must then speak of four.

The hash follows equality but needs a null branch, and its comment currently claims that none is needed. I mix the highlight in with the factor 31 only when it is set, so a message without one keeps the value it has now. Equal messages have equal highlights and therefore take the same branch, so the contract holds. The header comment and the class description also list the fields, and they have to mention the fifth.

One limit I accept is that the start comes from indexOf, so a highlight that occurs more than once is found at its first occurrence. A very short name could match inside an earlier word. Storing an explicit offset would solve that but bring back the stale index problem that the substring avoids. I state the rule in the accessor's comment, so that whoever draws the span knows what to expect.

Tests should pin down the indices for a highlight at the start and at the end of the text, and the absence values for null, an empty string and a string not in the text. A copy with only the position changed must keep the highlight, and a copy with a text that lacks it must drop it. Two messages that differ only in highlight must be unequal. A message built with four arguments should equal one built with five and a null, with the same hash and string form. Using the indices in the divider's title view is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable system message that holds its own id, date, text and position instead of a
- * MessageInfo. New variants are made through copy or copy$default. Equality, hashing and the
- * string form use all four fields.
+ * Immutable system message that holds its own id, date, text, position and optional highlight
+ * instead of a MessageInfo. New variants are made through copy or copy$default, which keep the
+ * highlight as long as the text contains it. Equality, hashing and the string form use all five
+ * fields.
  */
 package net.pelvevik.androidcolocator.messages;
 
@@ -10,18 +11,32 @@
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * A message with id, date, text and position but no sender, status or reactions. It extends
- * Message directly, not AbstractMessage.
+ * A message with id, date, text and position, and optionally a part of the text to highlight, but
+ * no sender, status or reactions. It extends Message directly, not AbstractMessage.
  */
 public final class SystemMessage extends Message implements Identifiable {
    private final String id;
    private final ZonedDateTime date;
    private final String text;
    private final MessagePosition position;
+   // null when no part of the text is to stand out, otherwise always a part of text
+   private final String highlight;
 
+   /**
+    * Builds a message whose text has no highlighted part.
+    */
    public SystemMessage(String id, ZonedDateTime date, String message, MessagePosition position) {
+      this(id, date, message, position, null);
+   }
+
+   /**
+    * Builds a message in which one part of the text, such as a participant's name, stands out.
+    * The highlight is optional: null, an empty string or a string that does not occur in the text
+    * all give a message without one.
+    */
+   public SystemMessage(String id, ZonedDateTime date, String message, MessagePosition position, String highlight) {
       super(null);
-      // All four arguments are rejected when null; the constructor parameter named message is
+      // The first four arguments are rejected when null; the constructor parameter named message is
       // stored in the text field, which getText returns.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(date, "date");
@@ -31,6 +46,9 @@
       this.date = date;
       this.text = message;
       this.position = position;
+      // The text may have been replaced by copy, so a highlight it no longer contains is dropped.
+      boolean highlighted = highlight != null && !highlight.isEmpty() && message.contains(highlight);
+      this.highlight = highlighted ? highlight : null;
    }
 
    // each set bit in mask keeps the source's value for that argument
@@ -63,7 +81,7 @@
       } else if (!(other instanceof SystemMessage)) {
          return false;
       } else {
-         // Position is compared by reference with ==, while the other three fields use equality
+         // Position is compared by reference with !=, while the other four fields use equality
          // checks that also accept nulls.
          SystemMessage message = (SystemMessage)other;
          if (!Intrinsics.areEqual(this.getId(), message.getId())) {
@@ -72,8 +90,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.text, message.text)) {
             return false;
+         } else if (this.position != message.position) {
+            return false;
          } else {
-            return this.position == message.position;
+            return Intrinsics.areEqual(this.highlight, message.highlight);
          }
       }
    }
@@ -90,10 +110,12 @@
    @Override
    public int hashCode() {
       // Combines the id, date, text and position hashes with factor 31; all four are non-null
-      // after the constructor checks, so no null branch is needed.
+      // after the constructor checks. The highlight may be null and is mixed in only when set, so
+      // a message without one hashes from the other four alone.
       int idHash = this.getId().hashCode();
       int dateHash = this.getDate().hashCode();
-      return ((idHash * 31 + dateHash) * 31 + this.text.hashCode()) * 31 + this.position.hashCode();
+      int hash = ((idHash * 31 + dateHash) * 31 + this.text.hashCode()) * 31 + this.position.hashCode();
+      return this.highlight == null ? hash : hash * 31 + this.highlight.hashCode();
    }
 
    @Override
@@ -104,8 +126,9 @@
    @Override
    public String toString() {
       // The text appears under the label message, matching the constructor parameter name rather
-      // than the field name.
-      return "SystemMessage(id=" + this.getId() + ", date=" + this.getDate() + ", message=" + this.text + ", position=" + this.position + ')';
+      // than the field name. The highlight is listed only when there is one.
+      String highlightPart = this.highlight == null ? "" : ", highlight=" + this.highlight;
+      return "SystemMessage(id=" + this.getId() + ", date=" + this.getDate() + ", message=" + this.text + ", position=" + this.position + highlightPart + ')';
    }
 
    /**
@@ -117,7 +140,30 @@
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(position, "position");
-      return new SystemMessage(id, date, message, position);
+      // The highlight comes along; the constructor drops it if the new text does not contain it.
+      return new SystemMessage(id, date, message, position, this.highlight);
+   }
+
+   /**
+    * Returns the part of the text that should stand out, or null when there is none.
+    */
+   public final String getHighlight() {
+      return this.highlight;
+   }
+
+   /**
+    * Returns the index in the text where the highlight begins, or -1 when there is none. If the
+    * highlight occurs more than once, the first occurrence counts.
+    */
+   public final int getHighlightStart() {
+      return this.highlight == null ? -1 : this.text.indexOf(this.highlight);
+   }
+
+   /**
+    * Returns the index just past the end of the highlight, or -1 when there is none.
+    */
+   public final int getHighlightEnd() {
+      return this.highlight == null ? -1 : this.getHighlightStart() + this.highlight.length();
    }
 
    public final String getText() {
